Switching from "冠军" to "串关" or "早盘" can leave the wrong controls on screen. If the date tabs hold at most one item, selectMarketType never hides the quick side bar or brings back the bottom-left actions, so the champion layout carries over. Both controls should always match the selected market. The cause is hard to spot because each market's name, type number and screen setup are repeated across the file as literals and near-identical branches. Please describe each market in one place and use it throughout. Requests, fetches, the date-tab rule and the handling of unknown names must stay as they are.

selectMarketType decides everything about a market in one `when` over the market name. Each branch sets `request.type`, raises one flag on the category request, adjusts the date tabs, the quick side bar, the bottom-left actions and the league selector, and usually fetches leagues. Four of the six branches are almost the same text, and the differences that matter are buried in it.

One of those differences is a defect. The "冠军" branch calls `setQuickSideBarVisible(true)` and hides `bottomLeftActions`. The "今日", "滚球" and fallback branches undo both without any condition. The "串关" and "早盘" branches undo them only inside the check that `tabsDateType` has an `itemCount` above 1. That check belongs to the date tabs, but the other two controls sit in the same block.

Take a user on "冠军" who picks "早盘" while the date tabs hold 1 item. Under the present lines `request.type` becomes 4 and `early` becomes true, but `1 > 1` is false, so the whole block is skipped. This method therefore leaves the side bar showing and the bottom-left actions gone. A missing adapter counts as 0 items and ends the same way. Something else on the host may correct the layout later, but this method should not depend on that.

With the new lines, the same switch still sets type 4 and `early`, and still leaves the date tabs alone. It then calls `setQuickSideBarVisible(false)`, because the tab is not the champion one, and makes `bottomLeftActions` visible. If the date tabs hold 5 items instead, both the present and the new lines hide them, hide the side bar and show the actions, so that case does not move.

The smallest fix would be to move two calls out of the `if` in both branches. I don't want to stop there, because the same facts are also spread well beyond this method. The numbers 11, 1 and 100 are repeated in `isComboBetMode`, `isLiveOnly` and `isChampion`, with a comment whose only job is to say that they match. The numbers 4 and 11 come back in the check that refetches the menu, and the market names appear again in `selectDateFilter`, `showLeagues`, `refreshLeagueFilter` and `onMarketTypeChanged`.

So I want a private enum, `MarketTab`, with one entry per market. Each entry holds the title, the event type, the category flag it raises and whether it has a date filter. The flag is a small function with `SportCategoryRequest.Request` as its receiver, because the flags are separate properties on that request. With that, selecting a tab needs no second `when` just to choose a property. The enum stays private because nothing outside this class needs it.

I considered putting the visibility settings into the entries too, as more booleans. That would make the table wide and hard to read, since only "冠军" and "收藏" differ from the common layout. A three-way `when` over the tab for the bottom-left actions and the league selector shows this more directly. The side bar then becomes a single call whose argument is whether the tab is the champion one.

The fallback needs care. Today any name that matches none of the five explicit branches gets type 6, the favourite flag and a hidden league selector, and "收藏" itself reaches that same `else`. The lookup returns null for an unknown title, and `selectMarketType` replaces null with the favourite entry. A made-up name such as "abc" therefore still gives type 6 with `favourite` set and no league fetch. `selectedMarketName` still receives the name that was passed in, because that assignment does not use the tab.

`selectDateFilter` must not use that fallback. There the name comes from DataManager, can be null, and today a null or unknown name matches no branch of the `when` and then goes on to the league fetch if none was made already. If I mapped null to favourites there, that fetch would be suppressed and a different one could be issued instead. I keep the nullable result in that method and add an `else` that does nothing. Null is also not equal to the favourite entry, so the later condition gives the same answer as the string comparison does.

The order of calls should hold as well. In the present branches the type and the flag are set before the views change in all but the fallback branch, which raises its flag last. These are plain assignments on the request objects, so raising that flag earlier should make no difference. The league fetch stays after the view changes, uses the same `targetEuid`, type, `md` and `tid`, and is skipped only for favourites. The banner is still hidden only for "串关".

The menu refetch now reads the same property that guards the date tabs. Today it fires for types 4 and 11, which are exactly "早盘" and "串关", and those are the only two entries with `hasDateFilter` set. Using one property for both is sound, because these are the markets where the date tabs get special treatment. The refetch probably exists to bring in their dates. The comment that gives the numbers has to change with it.

The three plain checks against "收藏" only need the title from the favourite entry. They could go through the lookup, but comparing titles keeps their null behaviour obvious: a null market name is still not the favourite one. The three type predicates likewise compare with the entry's `eventType` and give the same result for any request type.

The remaining risk is a wrong value in the table, since one mistake there now affects every use. The numbers to check are 1 for "滚球", 3 for "今日", 4 for "早盘", 6 for "收藏", 11 for "串关" and 100 for "冠军". The server sees these types, so none of them may shift. I use `values()` for the lookup because it works in every Kotlin version.

A test should select each of the six names and pin down the type, the single flag raised and whether leagues are fetched, plus one unknown name that ends up with type 6. It should then go from "冠军" to "串关" and to "早盘" with 0, 1 and 2 date items. In all of these cases the side bar should be hidden and the bottom-left actions visible, while the date tabs are hidden only with 2 items. For `selectDateFilter`, a null market name should still lead to exactly one league fetch when the sport is not -100 and the filter changes.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * One entry per market tab: its title, the event type it requests and the category flag it
+     * raises. hasDateFilter marks the tabs whose menu is refetched when they are selected.
+     */
+    private enum class MarketTab(
+        val title: String,
+        val eventType: Int,
+        val hasDateFilter: Boolean,
+        val markCategory: SportCategoryRequest.Request.() -> Unit
+    ) {
+        LIVE("滚球", 1, false, { live = true }),
+        TODAY("今日", 3, false, { today = true }),
+        EARLY("早盘", 4, true, { early = true }),
+        FAVOURITE("收藏", 6, false, { favourite = true }),
+        COMBO("串关", 11, true, { combo = true }),
+        CHAMPION("冠军", 100, false, { championsLeague = true });
+
+        companion object {
+            /** Returns null for a name that belongs to no tab. */
+            fun fromTitle(title: String?): MarketTab? = values().find { it.title == title }
+        }
+    }
+
+    /**
      * Set by bindHost; every method that touches host or viewModel throws if called before it.
      */
     private lateinit var host: MatchListFragment
@@ -228,7 +251,7 @@
         // Applies only when sportId is -100 and the market is not "收藏"; otherwise it returns false
         // without touching the request.
         val dataManager = DataManager.getInstance(PlatformIdentifier.OB)
-        if (dataManager.sportId != -100 || dataManager.marketTypeName == "收藏") return false
+        if (dataManager.sportId != -100 || dataManager.marketTypeName == MarketTab.FAVOURITE.title) return false
         val selectedLeagueIds = selectedLeagueIds ?: return false
         return with(eventsAndMarketsRequest) {
             // Despite its name, marketTypeName holds the cached comma-joined menu ids. When
@@ -268,7 +291,7 @@
      */
     override fun onMarketTypeChanged() {
         val dataManager = DataManager.getInstance(PlatformIdentifier.OB)
-        if (dataManager.marketTypeName == "收藏") return
+        if (dataManager.marketTypeName == MarketTab.FAVOURITE.title) return
         when {
             dataManager.sportId != -100 -> {
                 val marketTypeName = getMenuIdsForMarketType(dataManager.marketTypeName.orEmpty().ifBlank { MarketType.OB.getMarketTypeName(eventsAndMarketsRequest.type) })
@@ -353,14 +376,13 @@
     }
 
     /**
-     * The type values match those set in selectMarketType: 11 for "串关", 1 for "滚球" and 100 for
-     * "冠军".
-     */
-    override fun isComboBetMode(): Boolean = eventsAndMarketsRequest.type == 11
-
-    override fun isLiveOnly(): Boolean = eventsAndMarketsRequest.type == 1
-
-    override fun isChampion(): Boolean = eventsAndMarketsRequest.type == 100
+     * Each compares the live request's type with the event type of the matching market tab.
+     */
+    override fun isComboBetMode(): Boolean = eventsAndMarketsRequest.type == MarketTab.COMBO.eventType
+
+    override fun isLiveOnly(): Boolean = eventsAndMarketsRequest.type == MarketTab.LIVE.eventType
+
+    override fun isChampion(): Boolean = eventsAndMarketsRequest.type == MarketTab.CHAMPION.eventType
 
     /**
      * Collapse state is keyed by the current page number.
@@ -519,79 +541,38 @@
         sportCategoryRequest = SportCategoryRequest.createSportCategoryRequest()
         (host.parentFragment as MatchListsFragment).onMarketTypeChanged()
         val categoryRequest = sportCategoryRequest
-        // Each branch sets the event type and one category flag, adjusts tab visibility, and
-        // fetches leagues. tid was nulled by resetRequestParams, so the league filter carries no
-        // ids.
-        when (currentMarketTypeName) {
-            "串关" -> {
-                request.type = 11
-                categoryRequest.combo = true
-                (host.parentFragment as MatchListsFragment).setBannerVisible(false)
-                // Date tabs are hidden only when they hold more than one item.
-                if ((host.binding.tabsDateType.adapter?.itemCount ?: 0) > 1) {
-                    host.binding.tabsDateType.setGone()
-                    host.setQuickSideBarVisible(false)
-                    host.binding.bottomLeftActions.setVisible()
-                }
-                host.binding.tabsLeagueType.setLeagues(emptyList())
-                host.fetchLeagues(LeaguesRequest.createLeaguesFilterRequest(
-                    targetEuid, request.type, request.md, request.tid?.split(","), true
-                ))
-            }
-            "今日" -> {
-                request.type = 3
-                categoryRequest.today = true
-                host.binding.tabsDateType.setGone()
-                host.setQuickSideBarVisible(false)
+        // A name that belongs to no tab is handled as "收藏".
+        val tab = MarketTab.fromTitle(currentMarketTypeName) ?: MarketTab.FAVOURITE
+        request.type = tab.eventType
+        tab.markCategory(categoryRequest)
+        if (tab == MarketTab.COMBO) {
+            (host.parentFragment as MatchListsFragment).setBannerVisible(false)
+        }
+        // With a date filter, the date tabs are hidden only when they hold more than one item.
+        if (!tab.hasDateFilter || (host.binding.tabsDateType.adapter?.itemCount ?: 0) > 1) {
+            host.binding.tabsDateType.setGone()
+        }
+        // Only "冠军" shows the quick side bar, in place of the bottom-left actions.
+        host.setQuickSideBarVisible(tab == MarketTab.CHAMPION)
+        when (tab) {
+            MarketTab.CHAMPION -> {
+                host.binding.bottomLeftActions.setGone()
+                host.binding.tabsLeagueType.setVisible()
+            }
+            MarketTab.FAVOURITE -> {
+                host.binding.bottomLeftActions.setVisible()
+                host.binding.tabsLeagueType.setGone()
+            }
+            else -> {
                 host.binding.bottomLeftActions.setVisible()
                 host.binding.tabsLeagueType.setLeagues(emptyList())
-                host.fetchLeagues(LeaguesRequest.createLeaguesFilterRequest(
-                    targetEuid, request.type, request.md, request.tid?.split(","), true
-                ))
-            }
-            "冠军" -> {
-                request.type = 100
-                categoryRequest.championsLeague = true
-                host.binding.tabsDateType.setGone()
-                host.setQuickSideBarVisible(true)
-                host.binding.bottomLeftActions.setGone()
-                host.binding.tabsLeagueType.setVisible()
-                host.fetchLeagues(LeaguesRequest.createLeaguesFilterRequest(
-                    targetEuid, request.type, request.md, request.tid?.split(","), true
-                ))
-            }
-            "早盘" -> {
-                request.type = 4
-                categoryRequest.early = true
-                if ((host.binding.tabsDateType.adapter?.itemCount ?: 0) > 1) {
-                    host.binding.tabsDateType.setGone()
-                    host.setQuickSideBarVisible(false)
-                    host.binding.bottomLeftActions.setVisible()
-                }
-                host.binding.tabsLeagueType.setLeagues(emptyList())
-                host.fetchLeagues(LeaguesRequest.createLeaguesFilterRequest(
-                    targetEuid, request.type, request.md, request.tid?.split(","), true
-                ))
-            }
-            "滚球" -> {
-                request.type = 1
-                categoryRequest.live = true
-                host.binding.tabsDateType.setGone()
-                host.setQuickSideBarVisible(false)
-                host.binding.bottomLeftActions.setVisible()
-                host.binding.tabsLeagueType.setLeagues(emptyList())
-                host.fetchLeagues(LeaguesRequest.createLeaguesFilterRequest(
-                    targetEuid, request.type, request.md, request.tid?.split(","), true
-                ))
-            }
-            else -> {
-                request.type = 6
-                host.binding.tabsDateType.setGone()
-                host.setQuickSideBarVisible(false)
-                host.binding.bottomLeftActions.setVisible()
-                host.binding.tabsLeagueType.setGone()
-                categoryRequest.favourite = true
-            }
+            }
+        }
+        // tid was nulled by resetRequestParams, so the league filter carries no ids.
+        if (tab != MarketTab.FAVOURITE) {
+            host.fetchLeagues(LeaguesRequest.createLeaguesFilterRequest(
+                targetEuid, request.type, request.md, request.tid?.split(","), true
+            ))
         }
         categoryRequest.filterDateId = targetEuid
         categoryRequest.selectedMarketName = currentMarketTypeName
@@ -606,8 +587,8 @@
             request.tid = null
         }
         viewModel.sportCategoryRequest = sportCategoryRequest
-        // The menu is refetched only for type 4 ("早盘") and type 11 ("串关").
-        if (request.type == 4 || request.type == 11) {
+        // The menu is refetched only for the tabs with a date filter, "早盘" and "串关".
+        if (tab.hasDateFilter) {
             host.fetchMenu()
         }
         return true
@@ -654,7 +635,7 @@
      */
     override fun showLeagues(items: List<LeagueUiModel>) {
         val dataManager = DataManager.getInstance(PlatformIdentifier.OB)
-        if (dataManager.marketTypeName != "收藏") {
+        if (dataManager.marketTypeName != MarketTab.FAVOURITE.title) {
             val leagueSelector = host.binding.tabsLeagueType
             items.firstOrNull()?.let {
                 if (items.isEmpty()) {
@@ -715,20 +696,23 @@
                 request.tid = null
                 leagueRequested = false
             }
-            when (DataManager.getInstance(PlatformIdentifier.OB).marketTypeName) {
-                "串关", "早盘" -> host.fetchMenu()
-                "冠军" -> {
+            // Stays null when no market or an unknown one is selected; no branch applies then.
+            val tab = MarketTab.fromTitle(DataManager.getInstance(PlatformIdentifier.OB).marketTypeName)
+            when (tab) {
+                MarketTab.COMBO, MarketTab.EARLY -> host.fetchMenu()
+                MarketTab.CHAMPION -> {
                     request.isExpandedAll = false
                     request.hasItemSubList = false
                 }
-                "收藏" -> host.fetchLeagues(dateFilter?.let {
+                MarketTab.FAVOURITE -> host.fetchLeagues(dateFilter?.let {
                     LeaguesRequest.createLeaguesFilterRequest(
                         it, request.type, leagueCategoryRequest.md, request.tid?.split(","), true
                     )
                 })
+                else -> Unit
             }
             // refreshLeagueFilter 已请求联赛时不再重复请求
-            if ("收藏" != DataManager.getInstance(PlatformIdentifier.OB).marketTypeName && !leagueRequested) {
+            if (tab != MarketTab.FAVOURITE && !leagueRequested) {
                 host.fetchLeagues(LeaguesRequest.createLeaguesFilterRequest(
                     request.euid, request.type, leagueCategoryRequest.md, request.tid?.split(","), true
                 ))
